When OK is pressed, the mixer dialog decides which screen gets the result by upper-casing the host activity's text form and searching it for class-name fragments. This relies on how activities print themselves and on exact spelling, and a renamed or subclassed activity would silently get nothing or crash on the cast. The result should go to the host according to its actual type, with at most one delivery.

Today the positive-button handler takes getActivity().toString(), upper-cases it with Locale.ROOT, and runs five independent ifs. Each if checks for a fragment such as "DISTILLATIONACTIVITY" or "HLDACTIVITY" and then casts the activity to that class before calling okClickedMixer with the two times, BeepStateProcess and the two checkbox states. The string test stands in for a type test. It works only because the default toString of an activity starts with the fully qualified class name. Nothing ties the fragment to the class the code then casts to. If a class whose name merely contains a fragment is not actually that type, the cast throws. A subclass with a different name, for example one made for testing, is ignored.

The language already has the right tool. An instanceof check against the same five classes says exactly what the cast needs, and the compiler checks it. I store getActivity() once in a local of type Activity so the checks and casts read cleanly. That needs an import of android.app.Activity. The Locale import is then unused, so it goes.

I also make the checks an else-if chain in the original order. With string matching the five fragments are mutually exclusive for the real classes. With instanceof, an activity that inherits from another listed class would match two checks and get two calls. This is probably not the case today, but it still has to be checked. Stopping at the first match keeps "at most one call" in every case. Because okClickedMixer is a virtual method, a subclass that overrides it still has its own version run even if the parent's check matches first. A host that is none of the five, as PowerTermActivity seems to be although it creates this dialog, still gets nothing, just as before. The arguments are unchanged, including the int casts of tempStab and tempReStab and the bit 0x10 handling just above. The file header comment says the call goes to the activity whose class name matches. It becomes false and needs rewording, and so does the inline comment above the checks.

Two examples. A DistillationActivity host prints as something like "com.midalia.hellodistillerremotecontrol.DistillationActivity@1f2e". The upper-cased form contains "DISTILLATIONACTIVITY", so it gets one call. Under the new code the first instanceof is true and it gets the same single call. Now take a test subclass of HLDActivity named, say, HLDHost. Its text form contains none of the fragments, so today nothing is sent. Under the new code the HLDActivity check matches and okClickedMixer runs.

A test should open the dialog from each supported activity, press OK, and assert exactly one okClickedMixer call with the edited values, such as ReStab set to "10" or "20". A host of an unsupported type should receive nothing and throw nothing.

@@ -4,10 +4,11 @@
  * "stab;restab;state" is parsed in onCreateDialog. The plus and minus buttons read a field, step
  * it by one and call ControlValue, which clamps both values to 0..250 and rewrites the fields. On
  * OK the fields are read again, the checkbox is folded into bit 0x10, and okClickedMixer is called
- * on the host activity whose class name matches.
+ * on the host activity if it is an instance of one of the supported activity types.
  */
 package com.midalia.hellodistillerremotecontrol;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -23,8 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 //Выбор параметров мешалки
 public class CustomDialogEditMixer extends DialogFragment
 		implements DialogInterface.OnClickListener
@@ -251,27 +250,24 @@
 		if (checkBoxNoOff.isChecked()) BeepStateProcess = (BeepStateProcess | 0x10);
 		else if ((BeepStateProcess & 0x10)!= 0) BeepStateProcess = BeepStateProcess ^ 0x10; 
 
-		// The result goes to the activity whose upper-cased toString contains one of these names;
-		// the checks are separate ifs, and with no match nothing is sent.
-		String smm=getActivity().toString().toUpperCase(Locale.ROOT); 
-		if (smm.contains("DISTILLATIONACTIVITY"))
-			((DistillationActivity)getActivity()).okClickedMixer
-			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
-
-		if (smm.contains("DISTILLATIONACTIVFRAC"))
-			((DistillationActivFrac)getActivity()).okClickedMixer
-			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
-
-		if (smm.contains("BEERACTIVITY"))
-			((BeerActivity)getActivity()).okClickedMixer
-			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
-
-		if (smm.contains("NBKACTIVITY"))
-			((NBKActivity)getActivity()).okClickedMixer
-			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
-
-		if (smm.contains("HLDACTIVITY"))
-			((HLDActivity)getActivity()).okClickedMixer
+		// The result goes to the host activity when it is one of these types; the checks form
+		// an else-if chain, so at most one okClickedMixer is called, and with no match nothing
+		// is sent.
+		Activity host = getActivity();
+		if (host instanceof DistillationActivity)
+			((DistillationActivity)host).okClickedMixer
+			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
+		else if (host instanceof DistillationActivFrac)
+			((DistillationActivFrac)host).okClickedMixer
+			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
+		else if (host instanceof BeerActivity)
+			((BeerActivity)host).okClickedMixer
+			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
+		else if (host instanceof NBKActivity)
+			((NBKActivity)host).okClickedMixer
+			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
+		else if (host instanceof HLDActivity)
+			((HLDActivity)host).okClickedMixer
 			((int)tempStab, (int)tempReStab, BeepStateProcess,  checkBoxMixerOn.isChecked(), checkBoxMixerOff.isChecked());
 
 
